Sharing a gateway device takes an extra reach every time: after typing the account to share with, the user has to close the keyboard or stretch to the small text at the top right to submit. The keyboard's own action key does nothing useful on this field. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should submit the share exactly as the title button does. The same checks must apply: a blank account or no selected area must not submit. On a real submit the keyboard should close.

Today the account field, searchEdit, gets only a 64-character length filter, a hint and the activity as its TextWatcher. The watcher's afterTextChanged only calls updateConfirmButton, which enables or dims rightTitleText. The only way to submit is the onClick branch for IdRes2.title_right_text. That branch calls updateConfirmButton again, builds the ShareDCloudItem from the selected areas and calls mPresenter.shareDevice. Nothing listens for an editor action on the field, so the keyboard's action key has no effect on the share.

I want the keyboard action to run that same onClick path rather than a second copy of it. The submit branch is long: it builds the comma-joined id strings, collapses a full selection to "-1", and fills the ShareDCloudItem with notifyChecked. Pulling it out into its own method would move all of that code only to gain one more caller. Calling onClick(rightTitleText) from the keyboard handler gives the same dispatch, because rightTitleText is the view found by IdRes2.title_right_text and onClick switches on v.getId(). The existing updateConfirmButton guard inside that branch stays the single authority on whether a share may go out.

The activity already implements several listener interfaces itself (View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener). So the natural fit is to add TextView.OnEditorActionListener to that list and register the activity on searchEdit next to addTextChangedListener. TextView is already imported. I only need KeyEvent and EditorInfo as new imports. In initView I also set the IME option to IME_ACTION_SEND, so the soft keyboard shows a send key. The field is probably single-line in its layout. I deliberately do not call setSingleLine, because that swaps the transformation method on what is a ClearPasswordEditText and could change how it displays text.

The handler has to cope with how actions arrive. A soft keyboard delivers IME_ACTION_SEND, or IME_ACTION_DONE on keyboards that ignore the hint, usually with a null event. In that case I submit right away and consume the action. A hardware Enter arrives with actionId IME_NULL and a KEYCODE_ENTER event, once for the down and once for the up. I consume both but submit only on ACTION_UP, so one key press never fires shareDevice twice. Any other action returns false, and the framework handles it as before.

The submit step first asks updateConfirmButton. Only if that returns true does it hide the keyboard and call onClick(rightTitleText). When the form is not ready, for example with a blank account or no area selected, the action is still consumed and nothing happens, so the keyboard stays open for the user to finish typing. This means a DONE press on an incomplete form no longer auto-closes the keyboard. I think that is the right behaviour, because the user is clearly not finished. updateConfirmButton also refreshes the button state as a side effect, which is harmless here.

Hiding the keyboard already happens in one place. The AreaRoomAdapter selection listener in initData fetches InputMethodManager from ClientEnvironment.getContext() and hides the soft input for areaListView's window token. The new submit path needs the same call for searchEdit's token. So I move that block into a small private helper that takes the view, and have both sites call it. The comment above the listener's call still describes what happens, so it stays as it is.

Example one: the user types "user@example.com", the first area is preselected by showShareAreas, so roomChecked is true and one AreaRoomBean is selected. Today pressing send on the keyboard does nothing and the button at the top stays the only route. With the change, updateConfirmButton returns true, the keyboard closes, and shareDevice receives the trimmed account and a ShareInfo holding a ShareDCloudItem. The item holds the single area's id, or "-1" if that is the only area, together with notifyChecked. This is exactly what tapping rightTitleText would send.

Example two: the field holds only spaces. accountNotBlank is false after trim, so updateConfirmButton returns false. The send key is consumed, shareDevice is not called, and the keyboard stays up. A hardware Enter on the same field consumes its down event, and on the up event it reaches the same refusal.

Nothing else that callers rely on moves. The class keeps its name and type parameter. The activity is still started by plain intents from the device function and home screens. The new interface on the implements list changes nothing for them. showShareItem still clears searchEdit after a share result. pendingCount and the back handling are untouched.

A test should pin down several things. A send action on a valid form calls shareDevice once with the same arguments as the title button. A send action on a blank account or empty selection calls nothing. A hardware Enter down followed by up calls shareDevice exactly once. An unrelated action id returns false. The area selection listener should still hide the keyboard after the helper extraction.

@@ -25,10 +25,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -89,7 +91,8 @@
  */
 public class DeviceGateWayAddShareDCloudActivity<T extends SharePresenter> extends
         BaseMvpActivity<T>
-        implements ShareView, View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+        implements ShareView, View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     // 添加/删除分享成功，保存精细权限
     private static final int REQUEST_CODE_CHANGE_SHARE = 0x0de;
@@ -188,12 +191,7 @@
                         DeviceGateWayAddShareDCloudActivity.this.updateConfirmButton();
                         // After each area selection change the submit state is rechecked and the
                         // soft keyboard is hidden for the area list's window.
-                        InputMethodManager imm = (InputMethodManager) ClientEnvironment
-                                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (null != imm) {
-                            imm.hideSoftInputFromWindow(areaListView.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideSoftInput(areaListView);
                     }
                 });
         mPresenter.onShareStart();
@@ -417,6 +415,49 @@
     }
 
     /**
+     * The keyboard send (or done) action, or Enter from a hardware keyboard, submits the share the
+     * same way the right title text does. Hardware Enter arrives as down and up; only the up
+     * submits, so one press shares once. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits only when updateConfirmButton allows it; otherwise the keyboard stays open so the
+     * user can finish the input.
+     */
+    private void submitFromKeyboard() {
+        if (updateConfirmButton()) {
+            hideSoftInput(searchEdit);
+            onClick(rightTitleText);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view belongs to.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) ClientEnvironment
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Preselects the first area, forces partial permission on (roomChecked true, area layout
      * shown), and sizes the list to 50dp per area, so 4 areas give 200dp.
      */
@@ -498,6 +539,9 @@
         searchEdit.setHint(getResources().getString(StringRes2.device_function_add_share_hint));
 
         searchEdit.addTextChangedListener(this);
+        // 键盘“发送”键直接提交分享
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        searchEdit.setOnEditorActionListener(this);
         areaListView = (ListView) findViewById(IdRes2.test_mode_area_list);
         areaListView.setOnItemClickListener(this);
         shareRecycler = (RecyclerView) findViewById(IdRes2.share_list);
